The completion screen shows the done button at the same moment the check-mark animation starts, so people can close the screen before the confirmation has played. The fragment also registers an animator listener that does nothing with any of its callbacks. The button should stay hidden until the animation has finished, then fade in. If the animation is cancelled, the button must still appear so nobody is stuck. If the screen is recreated after the animation has played, it should show the finished check mark and the button straight away instead of making people watch it again.

Today `setupView` colours the button, wires its click to `closeFragment`, and then adds an `Animator.AnimatorListener` to `lottieDoneView` whose four callbacks are all empty. Nothing links the animation to the button. The button is usable from the first frame, and the listener is dead weight. The empty listener looks like a hook that was meant for exactly this job, so I want it to do real work rather than invent a second mechanism.

The behaviour I want has three states. On a fresh view the button is invisible and fully transparent while the check mark plays. When the animation ends, the button becomes visible and fades to full opacity. When the view is rebuilt after the animation has already finished, for example after a rotation, the check mark jumps to its final frame and the button is shown at once.

The third state needs something that survives view recreation. A `boolean animationFinished` field holds it, and it is written in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState`, and it defaults to false when there is no saved state. I keep the key private and separate from `HotelColorKey` and `FromScanKey`. Those are public argument keys that the two creators rely on through `newInstance`, and this new value is instance state, not an argument.

I considered starting the button disabled instead of hidden. Hiding it is clearer to the person looking at the screen, and invisible views do not receive touches, so it blocks early taps just as well. Disabling would also touch the custom button's own enabled styling, which I would rather leave alone.

I also considered relying on the layout to autoplay the animation. I cannot be sure the layout autoplays, or that it plays exactly once. If the animation never ends, a hidden button would never appear. So on a fresh view `setupView` sets the repeat count to 0 and calls `playAnimation()` itself, after the listener is attached. That guarantees an end event arrives. If the layout happens to autoplay as well, the explicit call simply plays from the start, which is the same thing a person would see anyway.

Both `onAnimationEnd` and `onAnimationCancel` route to one method, `onDoneAnimationFinished`. Treating a cancel as completion is deliberate: whatever stops the animation early, the person must still get a way out. That method returns early when `animationFinished` is already true. This matters because some Lottie versions can deliver a cancel and an end for the same run, and the fade must not start twice. It also returns early when `binding` is null.

The restored state is handled before the listener is added, and `setupView` returns from that branch. `showCompletedState` cancels any running animation, sets progress to 1, cancels any pending fade, and sets the button to alpha 1 and visible. Because that branch attaches no listener, the `cancelAnimation()` call there cannot bounce back into `onDoneAnimationFinished` and start a pointless fade.

On teardown, `onDestroyView` cancels the button's view-property animation, removes all animator listeners from the Lottie view, and then cancels the Lottie animation. The order matters: listeners come off first so that cancelling does not call back into a view that is being destroyed. If the view is destroyed mid-fade, the alpha may stop part way. That does no harm, because `animationFinished` is already true and a next view restored from saved state goes through `showCompletedState`.

Two examples. On a fresh open from `ImageVerificationFragment` through `newInstance(false, hotelColor)`, `savedInstanceState` is null, so `animationFinished` is false. The button sits at visibility INVISIBLE and alpha 0. When the animation ends, it becomes VISIBLE and fades to 1 over 250 ms; today it is visible from the start. In the second case the person rotates after the check mark finished. The saved bundle holds true under "AnimationFinished", `showCompletedState` runs, Lottie shows progress 1, and the button is VISIBLE at alpha 1 at once. Today the button would also be visible, but the check mark would probably play again if the layout autoplays.

Nothing about closing changes. `closeFragment`, `onButtonClicked` (which the activity's generated click listener calls), the arguments read from `newInstance`, and the font injection order in `onCreateView` all stay as they are. The existing comments remain true, so none need mending. The button colour is still set from `HotelColorKey` before anything else.

Callers are mostly unaffected. `ScanVerificationFragment` and `ImageVerificationFragment` keep calling `newInstance` unchanged. `CheckInActivityTest` reaches the inner `agButton` and calls `performClick()`. `performClick` invokes the click listener whether or not the view is visible, so that test should probably keep passing even if it clicks before the animation ends. That still has to be checked against how the custom button forwards clicks.

A new test should pin four things. First, right after creation the button is INVISIBLE with alpha 0. Second, after the Lottie view reports end, or cancel, the button is VISIBLE. Third, a second end event does not restart the fade. Fourth, recreating the fragment with a saved state of true shows the button immediately and leaves Lottie at progress 1.

@@ -36,6 +36,12 @@
     @Inject
     public FontProvider fontProvider;
 
+    private static final String AnimationFinishedKey = "AnimationFinished";
+    private static final long ButtonFadeInDuration = 250L;
+
+    // True once the done animation has played out, so a recreated view skips straight to its end.
+    private boolean animationFinished;
+
     public static VerificationCompleteFragment
     newInstance(boolean fromScanner, int hotelColor) {
         VerificationCompleteFragment fragment = new VerificationCompleteFragment();
@@ -50,6 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.verification_complete_layout, container , false);
         binding = VerificationCompleteLayoutBinding.bind(view);
+        animationFinished = savedInstanceState != null && savedInstanceState.getBoolean(AnimationFinishedKey);
         // Injection must come before setFonts, which uses fontProvider straight away.
         VerificationCompleteFragment_MembersInjector.injectFontProvider(this,
                 ((AeroGuestApplication) getActivity().getApplication()).component.fontProvider.get());
@@ -65,6 +72,13 @@
         binding.button.setOnClickListener(view -> {
             closeFragment();
         });
+        if (animationFinished) {
+            showCompletedState();
+            return;
+        }
+        // The button stays hidden until the done animation has played, so it cannot be closed early.
+        binding.button.setAlpha(0f);
+        binding.button.setVisibility(View.INVISIBLE);
         binding.lottieDoneView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -73,12 +87,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                onDoneAnimationFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled animation still reveals the button, so the screen can always be closed.
+                onDoneAnimationFinished();
             }
 
             @Override
@@ -86,11 +101,46 @@
 
             }
         });
+        // Played explicitly and only once, so an end event is guaranteed to arrive.
+        binding.lottieDoneView.setRepeatCount(0);
+        binding.lottieDoneView.playAnimation();
+    }
+
+    private void onDoneAnimationFinished() {
+        if (animationFinished || binding == null) {
+            return;
+        }
+        animationFinished = true;
+        binding.button.setVisibility(View.VISIBLE);
+        binding.button.animate().alpha(1f).setDuration(ButtonFadeInDuration).start();
+    }
+
+    private void showCompletedState() {
+        binding.lottieDoneView.cancelAnimation();
+        binding.lottieDoneView.setProgress(1f);
+        binding.button.animate().cancel();
+        binding.button.setAlpha(1f);
+        binding.button.setVisibility(View.VISIBLE);
     }
 
     /** The done button: the fragment closes. */
     public void onButtonClicked(android.view.View view) {
         closeFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AnimationFinishedKey, animationFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners come off first so cancelling does not call back into a view being torn down.
+        binding.button.animate().cancel();
+        binding.lottieDoneView.removeAllAnimatorListeners();
+        binding.lottieDoneView.cancelAnimation();
+        super.onDestroyView();
     }
 
     /**
